The pre-order coverage is thin. The single-product route is checked against product 0 only, and the cart route against a cart holding a single row. The check reads only the first item of the reply, so a cart pre-order that drops all but one row still passes.

The add-to-cart and pre-order callbacks also ignore errors. A rejected call leaves the test waiting instead of failing with what the server said.

Wanted:
- the single-product route checked for every orderable product in the store;
- the cart route checked to list every cart row of the member;
- failed calls reported with the server's message.

Today the pre-order test does three things in one method. It signs in, builds a WebViewActivity for the tasks, and takes products 0 and 1 from the store. It pre-orders product 0 on the single-product route. It adds product 1 to the cart, collects the member's cart ids and pre-orders those on the cart route. Each route is compared by the name of the first item of the reply, which the static preOrder helper returns.

That leaves two gaps in what the test can catch. The single-product route is tried with exactly one product. A mapping mistake that only shows for other products would go unnoticed, for example the SKU lookup or the product an SKU belongs to. The cart route is tried with a cart of one row, and preOrder reads only get(0) of the order item list. Suppose a cart pre-order kept only the first cart id, or collapsed the rows into one item. It would still return the first product's name and pass.

The second weakness is in the callbacks. Both the add-to-cart listener and the pre-order listener have empty onError bodies. The waitUntil conditions only look at the success lists. The comment on the plain call already says an error reply leaves the list empty and the condition never becomes true. For the pre-order task this means a rejected request is reported as a wait that runs out, not as the reason the server gave. Once more calls are made per test, as the new cases need, this matters more: the failing call among several has to be identifiable.

I want to keep the existing test's meaning exactly and factor out the pieces the new cases share. The item built for a product becomes a small itemOf helper: SKU from skuOf, quantity "1", as the test writes it today. Putting one unit of a product in the cart becomes an addToCart helper. The member filter over server.getStore().cart becomes cartIdsOf.

I keep cartIdsOf an instance method rather than static. It reads the server field of the base class, and that is probably an instance field, so a static helper might not compile against it. The other helpers only touch their arguments, skuOf, the task singletons and waitUntil. waitUntil is already called from the static preOrder, so those can stay static like skuOf and preOrder.

Error reporting goes into the helpers, not into each test. Both addToCart and a new preOrderReply keep a second final list of ApiException next to the success list. onError adds to it, and the wait now ends when either list is non-empty. If an error arrived, the helper throws an AssertionError naming the action and carrying errors.get(0).getMessage(). So the test fails at once with the server's text. This keeps the existing style of polling final lists from the test thread. The alternative would be failing from inside the callback, but that runs on whatever thread the network layer uses, and the failure might not reach JUnit.

preOrderReply returns the whole PreOrdersModel after the existing code check. That check still uses the reply's message as the assertion text and "200" as the expected code. preOrder becomes a one-liner on top of it and still returns the first item's product name. Its signature and result are unchanged for the existing test. The new cart test needs the whole item list, not just the first name, which is why the reply itself has to be reachable.

For the single-product route, the new test walks server.getStore().data.products. It skips products with no SKU whose stock is above zero. For each remaining product it asserts that preOrder on the single route, with that product's item and no cart ids, names that product. The skip needs a way to ask whether skuOf would succeed without catching its AssertionError, so I add an orderable check with the same condition, stock > 0, over product.skus.

Take a product whose SKUs have stock 0 and 0: today it is never touched, and with the new test it is skipped rather than failing in skuOf. A product with stocks 0, 3 and 5 is pre-ordered with its second SKU and must come back under its own name. The test also counts checked products and asserts the count is above zero. Otherwise a store with nothing in stock would pass silently. I add the assertTrue import for this.

For the cart route, the new test signs in with a phone number different from the one the existing test uses, 13900000043 against 13900000041. The member is then probably fresh and its cart empty, so rows left by the other test cannot leak in. It adds products 0 and 1 through addToCart. It asserts the member has exactly two cart ids, since each add waits for its reply. It then pre-orders those ids on the cart route.

Under the present preOrder only the name of item 0 would be visible. The new test collects getProductName() for every index of getOrderItemList() and compares it with the two product names. Both lists are sorted first, because the order in which the server lists cart rows is not something the test should fix. I index the list with get(i) rather than naming its element type, so the test relies only on calls the file already makes.

Like the existing cart step, it passes an item for a product as well. Here that is the first product's item, and the cart route is expected to ignore it. With the cart holding shoes and a second product, the expected sorted names are those two. A reply listing only the shoes fails on the list comparison, though today's first-name check would have passed it.

The existing test keeps its order, accounts and assertions. Only the inline listener and the loop are replaced by the helpers, and the comment above the add is reworded: it now says addToCart waits for the reply, not that the test waits for onSuccess. The comment explaining that the cart holds every member's rows moves to cartIdsOf, where the filter now lives. skuOf is untouched, and the comment about the first item in preOrder stays true. No check is loosened. The pre-order code assertion, the name comparisons and the AssertionError from skuOf all remain, and errors now fail sooner and more clearly instead of hanging.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's request layer against the server stand-in: plain and encrypted calls, and the
@@ -82,61 +83,157 @@
         Store.Product shoes = server.getStore().data.products.get(0);
         Store.Product cartProduct = server.getStore().data.products.get(1);
 
-        OmsOrderItem item = new OmsOrderItem();
-        item.setProductSkuId(skuOf(shoes));
-        item.setProductQuantity("1");
+        OmsOrderItem item = itemOf(shoes);
         // Single-product route: isShopCart is false and no cart ids are passed, so the reply's
         // first item must be the product whose SKU the item carries.
         assertEquals(shoes.name, preOrder(activity, Collections.singletonList(item), false, null));
 
-        final List<AddShopCartModel> added = new ArrayList<>();
-        // Puts one unit of the second product in the cart; waiting for onSuccess ensures the cart
-        // row exists in the store before its ids are read.
-        AddShopingCartTask.getInstance().addToCart(activity, cartProduct.id, skuOf(cartProduct), "1", cartProduct.name, "",
-                new AddShopingCartTask.AddShopCartCallBackLister() {
-                    @Override
-                    public void onSuccess(AddShopCartModel result) {
-                        added.add(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-        waitUntil(() -> !added.isEmpty());
+        // Puts one unit of the second product in the cart; addToCart waits for the reply, so the
+        // cart row exists in the store before its ids are read.
+        addToCart(activity, cartProduct);
+        List<String> cartIds = cartIdsOf(memberId);
+        // The same shoes item is passed again, now with isShopCart true; a reply naming the cart
+        // product instead of the shoes shows the item list was ignored on this route.
+        assertEquals(cartProduct.name, preOrder(activity, Collections.singletonList(item), true, cartIds));
+    }
+
+    /**
+     * Every product with an SKU in stock is pre-ordered on the single-product route, and the reply
+     * must name that product; products with no SKU in stock are skipped.
+     */
+    @Test
+    public void singleProductRouteNamesEveryOrderableProduct() throws Exception {
+        signIn("13900000042");
+        EasyBaseActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        int checked = 0;
+        for (Store.Product product : server.getStore().data.products) {
+            if (!orderable(product)) {
+                continue;
+            }
+            assertEquals(product.name, preOrder(activity, Collections.singletonList(itemOf(product)), false, null));
+            checked++;
+        }
+        // A store with nothing in stock would otherwise pass without a single pre-order.
+        assertTrue("no orderable product in the store", checked > 0);
+    }
+
+    /**
+     * With two rows in the cart, the cart route must list both products, not only the first; the
+     * names are sorted so the order the server lists them in does not matter.
+     */
+    @Test
+    public void cartRouteListsEveryCartItemOfTheMember() throws Exception {
+        // A member of its own, so the cart holds only the rows this test puts there.
+        String memberId = signIn("13900000043").getMember().getId();
+        EasyBaseActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        Store.Product first = server.getStore().data.products.get(0);
+        Store.Product second = server.getStore().data.products.get(1);
+        addToCart(activity, first);
+        addToCart(activity, second);
+        List<String> cartIds = cartIdsOf(memberId);
+        assertEquals(2, cartIds.size());
+
+        PreOrdersModel reply = preOrderReply(activity, Collections.singletonList(itemOf(first)), true, cartIds);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < reply.getData().getOrderItemList().size(); i++) {
+            names.add(reply.getData().getOrderItemList().get(i).getProductName());
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add(first.name);
+        expected.add(second.name);
+        Collections.sort(names);
+        Collections.sort(expected);
+        assertEquals(expected, names);
+    }
+
+    /**
+     * Returns the first SKU with stock above zero, e.g. SKUs with stock 0, 3 and 5 yield the
+     * second; a product with none fails the test with an AssertionError.
+     */
+    static String skuOf(Store.Product product) {
+        for (Store.Sku sku : product.skus) {
+            if (sku.stock > 0) {
+                return sku.id;
+            }
+        }
+        throw new AssertionError("no SKU in stock");
+    }
+
+    /** Whether the product has an SKU with stock above zero, that is, whether skuOf succeeds. */
+    static boolean orderable(Store.Product product) {
+        for (Store.Sku sku : product.skus) {
+            if (sku.stock > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One unit of the product's first SKU in stock, as an order item. */
+    static OmsOrderItem itemOf(Store.Product product) {
+        OmsOrderItem item = new OmsOrderItem();
+        item.setProductSkuId(skuOf(product));
+        item.setProductQuantity("1");
+        return item;
+    }
+
+    /** The ids of the member's cart rows, in the store's order. */
+    List<String> cartIdsOf(String memberId) {
         List<String> cartIds = new ArrayList<>();
-        // The cart list holds rows of every member, so only the signed-in member's rows are
+        // The cart list holds rows of every member, so only the given member's rows are
         // collected as cart ids.
         for (Store.CartItem cartItem : server.getStore().cart) {
             if (cartItem.memberId.equals(memberId)) {
                 cartIds.add(cartItem.id);
             }
         }
-        // The same shoes item is passed again, now with isShopCart true; a reply naming the cart
-        // product instead of the shoes shows the item list was ignored on this route.
-        assertEquals(cartProduct.name, preOrder(activity, Collections.singletonList(item), true, cartIds));
-    }
-
-    /**
-     * Returns the first SKU with stock above zero, e.g. SKUs with stock 0, 3 and 5 yield the
-     * second; a product with none fails the test with an AssertionError.
-     */
-    static String skuOf(Store.Product product) {
-        for (Store.Sku sku : product.skus) {
-            if (sku.stock > 0) {
-                return sku.id;
-            }
-        }
-        throw new AssertionError("no SKU in stock");
+        return cartIds;
+    }
+
+    /**
+     * Puts one unit of the product in the signed-in member's cart and waits for the reply; an
+     * error reply fails the test with the server's message instead of leaving the wait hanging.
+     */
+    static AddShopCartModel addToCart(EasyBaseActivity activity, Store.Product product) throws Exception {
+        final List<AddShopCartModel> added = new ArrayList<>();
+        final List<ApiException> errors = new ArrayList<>();
+        AddShopingCartTask.getInstance().addToCart(activity, product.id, skuOf(product), "1", product.name, "",
+                new AddShopingCartTask.AddShopCartCallBackLister() {
+                    @Override
+                    public void onSuccess(AddShopCartModel result) {
+                        added.add(result);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        errors.add(e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+        waitUntil(() -> !added.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("adding " + product.name + " to the cart failed: " + errors.get(0).getMessage());
+        }
+        return added.get(0);
     }
 
     /** The name of the first item the pre-order reply lists. */
     static String preOrder(EasyBaseActivity activity, List<OmsOrderItem> items, boolean isShopCart, List<String> cartIds) throws Exception {
+        // Only the first order item is read; a reply with an empty item list throws here instead
+        // of returning a name.
+        return preOrderReply(activity, items, isShopCart, cartIds).getData().getOrderItemList().get(0).getProductName();
+    }
+
+    /**
+     * The whole pre-order reply, once its code is checked to be 200; an error reply fails the test
+     * with the server's message instead of leaving the wait hanging.
+     */
+    static PreOrdersModel preOrderReply(EasyBaseActivity activity, List<OmsOrderItem> items, boolean isShopCart, List<String> cartIds) throws Exception {
         final List<PreOrdersModel> replies = new ArrayList<>();
+        final List<ApiException> errors = new ArrayList<>();
         // The string and null arguments stay the same on every call; only the items, the route
         // flag and the cart ids vary between the two routes.
         QueryOrderBeforeTask.getInstance().queryOrderBefore(activity, items, "0", null, "-1", null, "0", isShopCart, cartIds,
@@ -148,18 +245,20 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        errors.add(e);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
-        waitUntil(() -> !replies.isEmpty());
+        waitUntil(() -> !replies.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("pre-order failed: " + errors.get(0).getMessage());
+        }
         // The reply's message is the assertion text, so a code other than 200 reports what the
         // server said.
         assertEquals(replies.get(0).getMessage(), "200", replies.get(0).getCode());
-        // Only the first order item is read; a reply with an empty item list throws here instead
-        // of returning a name.
-        return replies.get(0).getData().getOrderItemList().get(0).getProductName();
+        return replies.get(0);
     }
 }
